When a push is walked to find its new commits, only branch heads and the pushed ref count as existing history. Tags are ignored. A commit that is reachable only from a tag, for example a release tag on a branch that has since been deleted, is therefore treated as newly pushed. It gets validated again and counts toward the jumbo push threshold. Building a small fix on top of such a tag can wrongly flag a jumbo push.

History reachable from tags should count as already known, just like branch history. Tags that point at something other than a commit should not produce warnings.

The descriptor decides which commits of a received push need validation. When the received commit is the command's new tip, `getCommitsCount` starts a `RevWalk` at that tip. It asks `markVisited` to exclude everything already in the repository and collects whatever the walk yields that neither cache knows about. If the collection grows past `jumboPushThreshold`, it keeps only the received commit and sets the jumbo flag, unless the ref is a magic branch. So the set of commits marked uninteresting is what defines "new" for both validation and jumbo detection.

`markVisited` loops over `repo.getAllRefs()` and skips refs with no object id. For any ref whose name does not start with `Constants.R_HEADS`, it continues unless that ref is the one being pushed. The refs that remain are parsed with `revWalk.parseCommit` and passed to `markUninteresting`. If parsing throws an `IOException`, it logs a warning, "Invalid ref", and moves on.

The gap is the tag namespace. A tag is a ref that nobody can create without the commit it names already being in the repository, so everything reachable from a tag is existing history. Today that history is excluded only when the tag is the pushed ref itself, or when some branch also reaches it. Take a repository whose master is at M and a tag v1.0 at T. T sits on a line of development whose branch was deleted, so a long run of commits between T and its merge base with master is reachable from no branch.

A user pushes a new branch, hotfix, whose single new commit H has T as parent. Under the present lines, the walk starts at H. The branch heads are marked, v1.0 is not, and the walk goes H, T, and T's ancestors down to the merge base. H is not cached, so it is collected, replaced by the received commit. From then on, the loop skips cached commits with `continue` and collects every uncached one. If those old commits are not in either cache, they are all treated as new. Once there are more of them than the threshold, the push is cut down to the tip and flagged as jumbo. That is wrong for a one-commit hotfix.

With tags treated as known history, v1.0 is peeled to T and marked uninteresting before the walk begins. The walk yields only H. The collected set is the received commit alone, `setSkipValidation` gets false because the set contains the received commit, and no jumbo flag is set. If the cached-commit path was the one in play, the outcome is also cheaper: the walk no longer visits T's ancestry at all, instead of stepping over it with `continue`.

I keep branches and tags as the two namespaces that always count, and every other ref counts only when it is the pushed ref, exactly as now. The loop could simply mark every ref. I do not want that, because the remaining namespaces are probably review and metadata refs. Review refs can be numerous, and their commits are not necessarily history the server has accepted. The present code clearly excludes them on purpose, and widening this to tags keeps that intent. I move the name test into a small predicate, `holdsKnownHistory`, so the rule reads in one place and is not a nested condition with an inverted test.

Tags bring one complication that branches do not: annotated tags. A branch head points straight at a commit. A tag may point at a tag object, which in turn may name a tree or a blob. That is legitimate git and not a broken ref. Rather than feed the ref's id to `parseCommit` and treat its failure as an error, I resolve it with `revWalk.parseAny` followed by `revWalk.peel`, then check whether the result is a `RevCommit`. This needs `RevObject` imported. The resolution goes into `peelToCommit`, which returns null when there is no commit to exclude.

What gets logged must stay sensible. If reading the object fails with an `IOException`, the ref is logged with the existing "Invalid ref" warning and skipped, as a branch is today. If a tag resolves to a tree or blob, that is normal, so it gets a debug line and no warning. If a non-tag ref, such as a branch, resolves to something other than a commit, it is still reported with the same "Invalid ref" text, as before. Only the exception attached to that log line changes. `markUninteresting` itself can still throw, and that keeps its existing catch and warning. The comment about unparseable refs moves with the parsing, since it now describes the peeling step.

Edge cases. When the pushed ref is itself a tag being created, it does not exist among the refs yet, so nothing about the new tip is excluded. When a tag is force-updated, its old value was already marked as the pushed ref, and it is now marked through the tag rule instead. The result is the same. A magic branch push names a ref that does not exist, so only branches and now tags are marked, and the jumbo rule for magic branches is untouched. If the new tip is already reachable from a tag, the walk yields nothing. The collected set is then empty and validation is skipped, matching what happens today when the tip is on a branch.

The cost is one object read per tag when the walk is prepared, plus one per annotated tag object. For a repository with many tags, that is a fixed amount of work proportional to the number of refs. The alternative it prevents is walking deep history, which costs far more. It also stays inside the repository that is already open.

Nothing changes for callers. `getCommitInfo` keeps its signature, its exceptions and the meaning of its result. The validator that calls it still gets a `GerritCommitInfo`. The only difference is that commits reachable from tags no longer appear as new. Comments that mention "every branch head" in the walk setup and in the documentation of `markVisited` must now also mention tags, or they become false. I also note in the documentation of `getCommitsCount` what counts as not new.

A test should build a repository with a tag on a commit that no branch reaches, then push a branch with one new commit on top of it. It should check that the commit set holds just the received commit and that the jumbo flag stays unset, with a threshold smaller than the tag-only history. A second test should give the repository a tag pointing at a tree, and check that the walk still runs without throwing and the branch exclusion still works. A third should push an annotated tag's target line and confirm that peeling excludes the commit beneath the tag object.

@@ -18,6 +18,7 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.slf4j.Logger;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns the newly pushed commits, tip first. Past the threshold it returns only the tip and
-     * may flag a jumbo push.
+     * Returns the newly pushed commits, tip first. Commits reachable from an existing branch or tag
+     * are not new. Past the threshold it returns only the tip and may flag a jumbo push.
      */
     private LinkedHashSet<RevCommit> getCommitsCount(CommitReceivedEvent commitEvent,
             final GerritCommitInfo.Builder builder) throws CommitValidationException {
@@ -96,8 +97,8 @@
                 // start marker
                 revWalk.markStart(revWalk.parseCommit(commitEvent.command.getNewId()));
 
-                // run over refs and mark every branch head and the pushed ref as uninteresting
-                // in order to walk only over the newly pushed commits
+                // run over refs and mark every branch head, every tag and the pushed ref as
+                // uninteresting in order to walk only over the newly pushed commits
                 markVisited(repo, revWalk, commitEvent.command.getRefName());
 
                 RevCommit c;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Marks every branch head uninteresting, plus the pushed ref when it is not a branch. Commits
-     * already on any branch are then never counted.
+     * Marks every branch head and every tag uninteresting, plus the pushed ref when it is neither.
+     * Commits already reachable from any branch or tag are then never counted.
      */
     private void markVisited(Repository repo, RevWalk revWalk, final String refName) {
         for (Ref ref : repo.getAllRefs().values()) {
@@ -162,18 +163,19 @@
                 continue;
             }
 
-            if (!ref.getName().startsWith(Constants.R_HEADS)) {
-                // If it's not a branch, flag it as visited only
-                // if it's the current ref we're comparing with
-                if (refName == null || !refName.equals(ref.getName())) {
-                    continue;
-                }
+            // If it's neither a branch nor a tag, flag it as visited only
+            // if it's the current ref we're comparing with
+            if (!holdsKnownHistory(ref, refName)) {
+                continue;
+            }
+
+            final RevCommit commit = peelToCommit(revWalk, ref);
+            if (commit == null) {
+                continue;
             }
 
             try {
-                // A ref that cannot be parsed as a commit is only logged. Commits reachable from
-                // it may then be counted as new.
-                revWalk.markUninteresting(revWalk.parseCommit(ref.getObjectId()));
+                revWalk.markUninteresting(commit);
             } catch (IOException e) {
                 // Just try with the other refs
                 log.warn(String.format("Invalid ref %s", ref.getName()), e);
@@ -181,6 +183,46 @@
         }
     }
 
+    /**
+     * Branches and tags always hold history that is already in the repository. Any other ref
+     * counts only when it is the ref being pushed.
+     */
+    private boolean holdsKnownHistory(Ref ref, final String refName) {
+        final String name = ref.getName();
+        if (name.startsWith(Constants.R_HEADS) || name.startsWith(Constants.R_TAGS)) {
+            return true;
+        }
+        return refName != null && refName.equals(name);
+    }
+
+    /**
+     * Resolves the commit a ref stands for, peeling annotated tags. Returns null when there is no
+     * such commit. A tag may legitimately point at a tree or a blob, which holds no history.
+     */
+    private RevCommit peelToCommit(RevWalk revWalk, Ref ref) {
+        final RevObject target;
+        try {
+            target = revWalk.peel(revWalk.parseAny(ref.getObjectId()));
+        } catch (IOException e) {
+            // A ref that cannot be parsed is only logged. Commits reachable from it may then be
+            // counted as new.
+            log.warn(String.format("Invalid ref %s", ref.getName()), e);
+            return null;
+        }
+
+        if (target instanceof RevCommit) {
+            return (RevCommit) target;
+        }
+
+        if (ref.getName().startsWith(Constants.R_TAGS)) {
+            log.debug("Tag {} does not point at a commit, skipping it", ref.getName());
+        } else {
+            // Any other ref is expected to name a commit
+            log.warn(String.format("Invalid ref %s", ref.getName()));
+        }
+        return null;
+    }
+
     private CommitValidationException createException(Exception e) {
         return new CommitValidationException("TeamForge pre-validation internal error", e);
     }
